When the current year range does not contain 1970, the birthday picker defaults to today but never fills the day wheel with the current month's days. Later month changes leave the day wheel unchanged too. The today default should show the correct day list, just as the 1970 default does.

initWheels has two ways to set the default date. If "1970年" is among the 121 year labels, it selects the year and January, calls fillDays for the selected year position, and then selects the first day. The else branch handles every other case, which means a device clock reading earlier than 1970 or later than 2090, since minYear is currentYear - 120. That branch sets the year, month and day texts and positions but never calls fillDays. So the day wheel keeps whatever data it had before, and setSelectedItemPosition(DAY_OF_MONTH - 1) selects a row in a list that does not belong to the month shown. The gap also carries over to month changes. updateDayWheel only picks from leapDays or normalDays, and until a year change triggers fillDays both lists stay empty. The month listener therefore sets nothing, and dayText is re-read from the stale day wheel.

The smallest fix is to give the else branch the same ordering as the 1970 branch: select the month first, call fillDays with the last year position, then select the day. fillDays reads the month wheel's current position to choose the list, which is why the month has to be selected first. I prefer this over having updateDayWheel build the lists itself when they are empty. fillDays works from the month wheel's position rather than the monthPosition argument, so a fallback inside updateDayWheel would depend on those two matching. It is better for both default paths to build the list up front. The comment in updateDayWheel about an empty list then needs to say why that case no longer happens in practice.

For example, take a clock reading 2100-05-15. The years run from 1980 to 2100, so the else branch runs. Today the day wheel has no month-specific list, "15日" is selected only by index, and switching to February leaves the same days on the wheel because normalDays is empty (2100 is not a leap year). With the fix, fillDays(120) builds normalDays and shows "1日" to "31日" for May with "15日" selected, and switching to February shows 28 days. In the 1970 case nothing changes.

A test should pin the clock outside 1970–2090, check that the day wheel holds 31 entries for May with index 14 selected, and check that a move to February gives 28 entries.

@@ -227,12 +227,15 @@
         } else {
             // Otherwise today's date is the default. Calendar.MONTH is zero-based, so it serves
             // directly as the month position and needs +1 for the label. DAY_OF_MONTH is
-            // one-based, so its position needs -1.
+            // one-based, so its position needs -1. As in the 1970 case, the month is selected
+            // before fillDays, so the day wheel gets this month's list for the current year
+            // before the day is selected.
             yearText = currentYear+"年";
             monthText = calendar.get(Calendar.MONTH) + 1 + "月";
             dayText = calendar.get(Calendar.DAY_OF_MONTH) + "日";
             yearWheel.setSelectedItemPosition(years.size() - 1);
             monthWheel.setSelectedItemPosition(calendar.get(Calendar.MONTH));
+            fillDays(years.size() - 1);
             dayWheel.setSelectedItemPosition(calendar.get(Calendar.DAY_OF_MONTH) - 1);
         }
     }
@@ -292,8 +295,9 @@
      */
     public void updateDayWheel(int yearPosition, int monthPosition) {
         // The loop picks the entry at index monthPosition among the lists fillDays has already
-        // appended. If the list for this kind of year is still empty, nothing is set and the day
-        // wheel keeps its current data.
+        // appended. Both default paths in initWheels and every year change call fillDays, so the
+        // list for the selected year's kind is built before a month change gets here. If it were
+        // still empty, nothing would be set and the day wheel would keep its current data.
         if (isLeapYear(Integer.parseInt(years.get(yearPosition).replace("年", "")))) {
             // 闰年
             for (int i = 0; i < leapDays.size(); i++) {
